A request wrapped several times in delegating callbacks can only be unwrapped all the way down, to the innermost request. Code that holds the outer wrapper cannot reach the request one level in, or find a particular wrapper in the middle of the chain. This matters when one layer keeps state that a caller needs. Subclasses cannot even read the request they wrap.

Today DelegateCallback keeps the wrapped request in a private field, mCallback, and the only way to look inside the chain is getOriginalRequest. That method forwards the call inward, so every wrapper defers to the one it wraps, and the caller always gets the innermost request. When nothing is wrapped, it gets the wrapper itself. Nothing returns an intermediate layer. The class comment invites subclasses to override single methods and keep forwarding the rest. But such a subclass cannot see the request it wraps, because the field is private and has no accessor. The same holds for outside code that holds a stack of wrappers and needs one particular layer, for example one that tracks something of its own.

I want two small additions. The first is a public getDelegate that returns the directly wrapped request, or null when there is none, matching the null-tolerant style of the other accessors. The second is findInChain, which takes a class and walks from this wrapper inward. It returns the first request that is an instance of that class, or null if none is. I prefer a typed search to making the field protected. A protected field would let subclasses reassign the delegate and would still leave outside callers with no way in. I also prefer it to a new method on the Request interface, which would force every other implementation of the interface to change.

The walk can only step through links it understands. It starts at this, checks the type with Class.isInstance, and then moves to the mCallback of the current node, but only while that node is itself a DelegateCallback. A request of any other kind ends the walk, because there is no general way to ask it for its inner request. A null mCallback ends the walk too. Because the current object is checked first, findInChain(DelegateCallback.class) returns the wrapper it was called on. A null type fails in isInstance with a NullPointerException, which is acceptable for a programming error. Class.cast gives a typed result without unchecked casts. The raw Request type in the bound follows what getOriginalRequest already returns. No existing method changes behaviour, so current callers are unaffected.

For an example, take an outer wrapper of some subclass X of DelegateCallback. It wraps a plain DelegateCallback, which in turn wraps a plain request P that is not a DelegateCallback. Today the only query is getOriginalRequest, which yields P. With the new lines, getDelegate on the outer wrapper yields the middle DelegateCallback. findInChain(X.class) yields the outer wrapper itself. findInChain with P's class yields P. findInChain with a class present nowhere yields null after three steps. On a wrapper built with a null callback, getDelegate returns null. findInChain(DelegateCallback.class) then returns the wrapper and any unrelated class gives null.

A test should pin down four things: the match order, meaning the outermost match wins; the stop at a non-delegating request; the null result on a miss; and the null-callback case, so that the walk never dereferences a missing link.

@@ -20,6 +20,13 @@
 
     public DelegateCallback(Request<T> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the request wrapped directly by this one, or null when nothing is wrapped.
+     */
+    public Request<T> getDelegate() {
+        return mCallback;
     }
 
 
@@ -128,4 +135,25 @@
         return this;
     }
 
+    /**
+     * Walks down the wrapping chain, starting with this wrapper, and returns the first request
+     * that is an instance of the given type. The walk passes through nested DelegateCallback
+     * wrappers only and stops at the first request of any other kind or at a missing link.
+     * Returns null if no request on the way matches.
+     */
+    public <R extends Request> R findInChain(Class<R> type) {
+        Request current = this;
+        while (null != current) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof DelegateCallback) {
+                current = ((DelegateCallback) current).mCallback;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
 }
